Tapping a head in the editable approver and copier grids can act on the wrong person. If a second tap arrives before the grid has redrawn after a removal, it uses the old cell's place in the list. It may delete a neighbour, open the contact picker unasked, or crash with an index out of range.

A tap should always concern the person, or the add button, that the cell was showing. If that person has already been removed, the tap should do nothing. A silently dropped approver or copier sends a flow to the wrong people. Ordinary single taps must behave as they do now.

Both editable branches of `getView` attach a click listener to `ivHead`, and each listener closes over `position`, the index the cell had when it was bound. On a tap it compares that index with the size the list has at that moment. If the index is the last one it opens `ImsMainFlowContactFragment`; otherwise it calls `remove(position)` and then `notifyDataSetChanged`. So an index from bind time is read against a list from tap time.

The two agree only as long as nothing has changed since binding. `notifyDataSetChanged` does not rebind cells on the spot; it asks the grid for a new layout, which comes later on the main thread. In between, the list is already shorter while every cell on screen still carries its old listener. Two heads tapped with two fingers, or a fast second tap while the main thread is busy, can both be handled in that gap. It is a short window, but the outcome is a wrong set of people and nothing on screen explains it.

Take a custom flow whose list is A, B, C, plus. Tapping A twice inside the gap first removes index 0 and leaves B, C, plus. The second click still holds 0, which is not the last index 2, so it removes B, whom nobody touched. With my change the second click looks for A, does not find it, and returns, leaving B, C, plus.

Take A, B, plus, with A tapped and then the plus. After the first removal the size is 2, and the plus cell still holds index 2. The present test compares 2 with 1, fails, and goes on to `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Tapping A and then B is wrong in a quieter way: B's old index 1 now equals the last index, so the picker opens and B stays. Under the new lines the plus is found at 1 and opens the picker, and B is found at 0 and is removed.

The cure is to let the listener remember which entry it was bound to, and to work out the index only when the tap comes in. I take the bean from the list as the listener is attached, into `boundNode` for approvers and `boundCopier` for copiers. On a tap, a small helper, `currentIndexOf`, says where that entry is now, and both the last-entry test and the removal use that answer instead of `position`.

The code suggests a cheaper fix: keep `position` and ignore the tap if it is out of range. That stops the exception, but A tapped twice still removes B, because 0 is a perfectly valid index. Ignoring any tap whose index no longer holds the same bean would be safe, yet it would throw away a legitimate tap on B just after A is removed. Looking the entry up handles both. Disabling clicks until the next layout would need extra state and would lose the same taps.

I compare by reference, not with `List.indexOf`. `indexOf` relies on `equals`, and I would have to check whether `FlowNodeBean` or `FlowCopierBean` overrides it; if either did, two separate entries for the same person could be confused. The cell was bound to one particular object in this very list, so identity is the exact question. The helper tries the bound position first. That keeps the ordinary tap cheap, and it matters if the same object ever sits in the list twice: with no earlier change, tapping the second occurrence still removes the second, as now. Two rapid taps on the first of two adjacent copies of one object would still remove both, which I accept, since the two slots cannot be told apart by their entry.

The not-found case has to be tested before the last-entry case. The helper returns -1 for a missing entry, and `size() - 1` is also -1 once a list is empty, so the wrong order would open the picker from a cell whose list has been emptied. An early return on a negative index in both listeners settles that. The rebind after a removal stays as it is; it is still needed to draw the shorter list and to give the later cells fresh listeners.

Callers need no change. `ImsCreateHolidayFragment` builds the adapter with type 0 for approvers and type 1 for copiers, and the constructor and the lists it passes are untouched. The `comfrom` values, "0" for the custom flow and "1" for copiers, stay as well. The branch that clears the listener for read-only copiers is not affected.

A test should bind several cells through `getView`, then click their heads without binding again. For both the approver and the copier list it should pin down three things: a repeated click on one head removes one entry only, clicks on two different heads remove exactly those two, and a click on the plus after a removal opens the picker without an exception. A plain click on a freshly bound head should still remove that entry.

@@ -235,18 +235,26 @@
 					}
 				});
 			} else if (1 == isUserDefined) {
+				// The tap must concern the entry drawn here, even if the list has changed since
+				// this cell was bound.
+				final FlowNodeBean boundNode = mProcessList.get(position);
 				viewHodler.ivHead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = currentIndexOf(mProcessList, position, boundNode);
+						if (index < 0) {
+							// Already removed by an earlier tap; the grid has not redrawn yet.
+							return;
+						}
 						// The last entry opens the contact picker with `comfrom` "0" for the
-						// custom flow. Any other tap removes that entry using the position
-						// captured when the cell was bound.
-						if (position == mProcessList.size() - 1) {
+						// custom flow. Any other tap removes the entry this cell was bound to,
+						// wherever it sits in the list by now.
+						if (index == mProcessList.size() - 1) {
 							Bundle bundle = new Bundle();
 							bundle.putString("comfrom", "0"); //自定义
 							ImsCommonFragmentBaseActivity.startCommonActivity(context, ImsMainFlowContactFragment.class, true, bundle);
 						} else {
-							mProcessList.remove(position);
+							mProcessList.remove(index);
 							// A full rebind is needed after removal because every later cell
 							// shifts down one index and must capture its new position.
 							NestedGridViewProceAdapter.this.notifyDataSetChanged();
@@ -297,18 +305,25 @@
 
 			// 抄送人状态 点击进入人员列表 选择 删除
 			if (type == 1) {//抄送人
+				// As for approvers, the tap must concern the entry drawn here.
+				final FlowCopierBean boundCopier = mProcessListCopy.get(position);
 				viewHodler.ivHead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = currentIndexOf(mProcessListCopy, position, boundCopier);
+						if (index < 0) {
+							// Already removed by an earlier tap; the grid has not redrawn yet.
+							return;
+						}
 						// The last entry opens the contact picker with `comfrom` "1" for copiers;
-						// other taps remove that copier and redraw.
-						if (position == mProcessListCopy.size() - 1) {
+						// other taps remove the copier this cell was bound to and redraw.
+						if (index == mProcessListCopy.size() - 1) {
 
 							Bundle bundle = new Bundle();
 							bundle.putString("comfrom", "1");//抄送人
 							ImsCommonFragmentBaseActivity.startCommonActivity(context, ImsMainFlowContactFragment.class, true, bundle);//点击进入人员列表
 						} else {
-							mProcessListCopy.remove(position);
+							mProcessListCopy.remove(index);
 							NestedGridViewProceAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -322,4 +337,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the entry a cell was bound to sits in the list now. Between a removal and the
+	 * next layout, cells still carry their old positions, so a position alone may point at another
+	 * entry. Entries are compared by reference.
+	 * @param entries
+	 * @param boundPosition position of the entry when the cell was bound; it is tried first
+	 * @param entry
+	 * @return the current index, or -1 if the entry is no longer in the list
+	 */
+	private static int currentIndexOf(List<?> entries, int boundPosition, Object entry) {
+		if (boundPosition < entries.size() && entries.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
